The cart's top bar shows the back button, the title and the account row, and a screen cannot add anything of its own, such as a help or clear-cart button. Let callers optionally supply content for the end of the bar. The title and account should use whatever width that content leaves.

Less width makes long account names more likely, and today a name that fills the row leaves no room for the selector arrow. The arrow should stay visible however long the name is, with or without the extra content. Calls that pass nothing extra must keep working.

CartTopNavigationCompose accepts a modifier, the selector data and the click listeners, and nothing else. Everything drawn in the bar is therefore fixed by this function. A cart screen that needs a button at the end of the bar would have to overlay it from outside, and the title could then run underneath it. The bar should offer a place for that content and reserve the width for it.

I want this to be a composable parameter, not another field in TopNavigationSelectorData with a matching handler in TopNavigationActionListener. Those two types describe the back button and the account selector, and other code probably builds them too. A dedicated icon-and-handler pair would also fix the shape of the content, while a slot lets the screen pass an icon, a text button or two icons. An empty default in the last parameter position keeps existing Kotlin calls valid, and it allows trailing lambda syntax.

The slot needs RowScope as its receiver, because its children go straight into the bar's row and may want row modifiers such as align. I considered wrapping them in a row of their own, but that adds a layout level without a clear gain. The consequence is that a child with a weight shares the free width with the title, which the KDoc should state.

Calling the slot after the Column is not enough. The Column has no weight today, so the row measures it before anything that follows. A long title could take all the remaining width, and a short one would leave the new content right beside the text instead of at the end. Giving the Column weight(1f) solves both cases: unweighted content is measured first, and the Column fills what is left. As an example, take 328 dp inside the padding, a 48 dp back button and one 48 dp button in the slot. The Column then gets 232 dp, and the extra button ends at the far edge.

With an empty slot, the Column gets all the width after the back button, which is 280 dp in the same example. That is also the most it can take now. Its children still begin at its start edge, so a short title and a short account name stay where they are. The Column itself becomes wider than its text, but it has no background or click handling of its own.

The account row has a related problem of its own. The name is an unweighted Text placed before the arrow Icon, so it is measured first with the full width. Suppose the Column has 280 dp and the name would need 400 dp on one line. The Text wraps and claims all 280 dp, and the arrow is left with 0 dp, so it disappears even though hasSelector is true. Reserving width for extra content makes this happen with shorter names, so it belongs in the same piece of work.

For the name I choose weight(1f, fill = false). The arrow is then measured first, and in that example it keeps its usual 24 dp while the name wraps within 256 dp. The fill = false part matters for short names: an 80 dp name still occupies 80 dp, and the arrow stays directly after it. With the default fill, the arrow would move to the far edge and the account row would stretch across the Column. I do not add a line limit or an ellipsis, because cutting names off is a separate decision. A long name can therefore need another line and make the bar taller.

When hasSelector is false there is no arrow, so the name can use the whole row as it does now. An empty selectorIconText still hides the account row, and the slot is unaffected because it sits outside that condition. One limit remains: unweighted slot content that is very wide can squeeze the title, since it is measured first. The KDoc should therefore ask for small content. The file header also has to change, because it says the bar is drawn from two inputs.

A Compose UI test should pin down three cases. With a button in the slot and a long title, the button is displayed at the end and does not overlap the text. With a very long name and hasSelector set, the arrow keeps a non-zero width; the arrow has no content description, so a screenshot comparison is probably the easiest check. With no slot content and short texts, the bar should look the same as before.

@@ -1,8 +1,10 @@
 /*
- * Draws the cart's top bar from two inputs: TopNavigationSelectorData supplies the texts and
- * selector flags, TopNavigationActionListener supplies the back and selector click handlers. The
- * back button always shows; the account row shows only when there is an account name, is clickable
- * only when enabled, and has an arrow only when hasSelector is set.
+ * Draws the cart's top bar from three inputs: TopNavigationSelectorData supplies the texts and
+ * selector flags, TopNavigationActionListener supplies the back and selector click handlers, and
+ * an optional slot supplies the screen's own content for the end of the bar. The back button
+ * always shows; the account row shows only when there is an account name, is clickable only when
+ * enabled, and has an arrow only when hasSelector is set. The title and the account row share the
+ * width that the back button and the slot leave.
  */
 package com.dranero.android.cart.ui.compose.components
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -32,12 +35,17 @@
 /**
  * The cart's top bar: back, the title, and under it the account selector (a tap opens the
  * account selection while it is enabled; its arrow shows when the user has several accounts).
+ *
+ * [trailingContent] is drawn at the end of the bar, after the title, and is empty by default. Keep
+ * it small, such as one or two icon buttons: it is measured before the title, which gets the width
+ * that is left. A child that uses a weight shares that width with the title.
  */
 @Composable
 fun CartTopNavigationCompose(
     modifier: Modifier = Modifier,
     selectorData: TopNavigationSelectorData,
-    actionsListener: TopNavigationActionListener
+    actionsListener: TopNavigationActionListener,
+    trailingContent: @Composable RowScope.() -> Unit = {}
 ) {
     // The modifier passed in is applied first, then full width, the bar colour and the padding, so
     // a caller can add to the bar but not drop these.
@@ -52,7 +60,9 @@
         IconButton(onClick = actionsListener.backButtonContainerListener) {
             Icon(Icons.Filled.ArrowBack, contentDescription = stringResource(id = R.string.cart_top_navigation_back))
         }
-        Column {
+        // The weight makes the texts fill the free width, so the trailing content sits at the end
+        // of the bar and a long title cannot push it out.
+        Column(modifier = Modifier.weight(1f)) {
             Text(text = selectorData.text, fontWeight = FontWeight.Bold)
             // An empty selectorIconText hides the whole account row, arrow and click area
             // included.
@@ -65,7 +75,12 @@
                     ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(text = selectorData.selectorIconText)
+                    // A long name wraps in the width the arrow leaves instead of squeezing the
+                    // arrow out; a short name keeps its own width, with the arrow right after it.
+                    Text(
+                        text = selectorData.selectorIconText,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
                     // The arrow only marks that a choice exists; the row stays clickable without
                     // it whenever isEnabled is true.
                     if (selectorData.hasSelector) {
@@ -74,5 +89,7 @@
                 }
             }
         }
+        // Outside the account condition, so it shows with or without an account name.
+        trailingContent()
     }
 }
